The scanner tests only ever use the id "1" for coupon and store codes. A parser that cuts out a single character after the prefix would pass them as easily as one that reads the whole field. The for-result case says in a comment that the scanner starts nothing, but no test checks that. I want the tests to pin down two things. Ids of several characters must reach the opened screen, or the returned result, unchanged and without the trailing text. A type-11 user scan must start no activity. Without this, a routing regression that truncates or mixes up ids would go unnoticed.

Right now the routing test decodes "EC;1;x" and "BI;1;x" on one scanner and checks that proofid and storeid come back as "1". The user-code tests use "UI;1001;x" and "UI;1002;x", which are four digits. The coupon and store cases are the weak spot. An id of exactly one character is the cheapest input a wrong parser can still satisfy: taking the character at a fixed position after the three-character prefix, or taking everything up to the end minus a fixed suffix length, both give "1" for "EC;1;x". Both ids are also the same value, so if the coupon and store branches read the wrong field or swapped their values, the asserts could not tell.

The second gap is in userCodeForResultIsHandedBack. Its comment says "The scanner starts nothing", but the test only checks the result code, the USER_ID extra and isFinishing. If the type-11 branch also fell through into the normal route and started ScanCodeActivity, the test would still pass.

For the first gap I want a new test method next to the existing routing tests. It decodes longer, distinct ids for all three prefixes on one scanner, through the existing decode helper, so the target class is still checked each time. With "UI;98765;x" the started intent must carry USER_ID "98765". With "EC;2048;x", proofid must be "2048", and with "BI;315;x", storeid must be "315". Under a fixed-width parser, "EC;2048;x" would give "2" and the assert fails with expected "2048". Under the parser the file describes, the whole field between the semicolons, it passes. I also add a case where the text after the second semicolon is longer than one character, "EC;42;trailing", expecting proofid "42". That pins down that the id stops at the semicolon rather than running to the end of the text.

I keep this as a separate test rather than changing the "1" values in otherCodesOpenCouponStoreOrPage. That test also walks the web-page route into WebActivity, and its simple cases read as the documented examples. Replacing them would change what it shows rather than add to it, and the task is to sharpen, not rewrite.

For the second gap, I assert in the existing for-result test that shadowOf(c).getNextStartedActivity() is null right after handleDecode. That is the same Robolectric shadow the test already uses for getResultCode and getResultIntent, so nothing new is involved beyond the assertNull import. The check is safe to put right after handleDecode. otherCodesOpenCouponStoreOrPage decodes three times in a row on one scanner and each call finds its own started intent, so starting the scanner probably leaves nothing pending that would make this null check fail for the wrong reason.

I also want the for-result path covered with a longer id, because it builds its result from the same field. A second small test starts a scanner with type 11, decodes "UI;1234567;x", and checks four things: no activity started, result code GET_USERID_SUCCESS, USER_ID "1234567", and the activity finishing. Under a parser that truncated the id, the returned USER_ID would differ from "1234567", and the test names that failure directly.

Edge cases I deliberately leave out: text that contains a prefix somewhere other than the start, and lowercase prefixes. The header comment does not say how those are routed, and asserting a guess would encode behaviour nobody has decided. The ScanCodeActivity loading and timeout tests depend on known and unknown user fixtures, so the new routing tests never start ScanCodeActivity with the new ids. They only inspect the intent the scanner produced, which keeps them independent of which users exist.

The header comment describes the routing rules, so I add one sentence there. It says the id is the whole field between the first two semicolons whatever its length, and that the type-11 case starts no activity. That way the documented contract matches what the new asserts pin down. No existing assert is loosened or removed.

@@ -2,13 +2,16 @@
  * Tests how the scanner routes decoded text. "UI;id;" opens the user screen, "EC;id;" opens the
  * coupon, "BI;id;" opens the store, and any other text opens a web page. With a type extra of 11,
  * a user code is handed back as a result instead. ScanCodeActivity is also checked, both for
- * loading a known user and for timing out on an unknown one.
+ * loading a known user and for timing out on an unknown one. The id is always the whole field
+ * between the first two semicolons, however many characters it has, and a user code handed back
+ * for a type of 11 starts no activity at all.
  */
 package com.edu.bestlife.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
 	}
 
 	@Test
+	public void multiDigitIdsArePassedWhole() {
+		// An id of a single character cannot tell the id field apart from a fixed-width slice of
+		// the text, so every prefix is also checked with longer ids that differ from each other.
+		CaptureActivity c = scanner(new Intent(main, CaptureActivity.class));
+		assertEquals("98765", decode(c, "UI;98765;x", ScanCodeActivity.class).getStringExtra("USER_ID"));
+		assertEquals("2048", decode(c, "EC;2048;x", MessageCouponActivity.class).getStringExtra("proofid"));
+		assertEquals("315", decode(c, "BI;315;x", StoreInfoActivity.class).getStringExtra("storeid"));
+		// The id stops at the second semicolon; whatever follows it is not part of the id.
+		assertEquals("42",
+				decode(c, "EC;42;trailing", MessageCouponActivity.class).getStringExtra("proofid"));
+	}
+
+	@Test
 	public void otherCodesOpenCouponStoreOrPage() {
 		CaptureActivity c = scanner(new Intent(main, CaptureActivity.class));
 		assertEquals("1", decode(c, "EC;1;x", MessageCouponActivity.class).getStringExtra("proofid"));
@@ -77,10 +93,22 @@
 		// type 11 is the same value that MessageCouponActivity sends when it asks for a scan.
 		CaptureActivity c = scanner(new Intent(main, CaptureActivity.class).putExtra("type", 11));
 		c.handleDecode("UI;1002;x");
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// The scanner starts nothing. It finishes with GET_USERID_SUCCESS and puts the id in
 		// USER_ID.
 		assertEquals(MessageCouponActivity.GET_USERID_SUCCESS, shadowOf(c).getResultCode());
 		assertEquals("1002", shadowOf(c).getResultIntent().getStringExtra("USER_ID"));
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void multiDigitUserCodeForResultIsHandedBackWhole() {
+		CaptureActivity c = scanner(new Intent(main, CaptureActivity.class).putExtra("type", 11));
+		c.handleDecode("UI;1234567;x");
+		// The whole id comes back in the result, and still no screen is opened for it.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals(MessageCouponActivity.GET_USERID_SUCCESS, shadowOf(c).getResultCode());
+		assertEquals("1234567", shadowOf(c).getResultIntent().getStringExtra("USER_ID"));
 		assertTrue(c.isFinishing());
 	}
 
